On the music page, a logged-out user who taps publish is sent to the login page, and the tap is then forgotten. After logging in they land back on the music page with nothing happening and have to tap publish again. Please make the page carry on by itself: once the user returns logged in, the track download should start as if they had just tapped publish. This should also work if the track details or the music service become ready only after the return. Coming back without logging in, or leaving again first, must start nothing.

The publish handler asks UserUtil.isLogin first. When the answer is false it opens jumeimall://page/login, closes the click trace and returns. Nothing records that the user wanted to publish, and onResume only wraps super.onResume in the agent's begin and end hooks. So the return from login looks like any other return, and the intent behind the tap is lost. The user has done what the page asked and sees no result, which is a poor moment to demand a second tap.

Take a user with musicEntity loaded, playService connected, and a resourceUrl of "a.mp3". Today they tap publish logged out, log in, come back, and playService.download is never called until they tap once more. With the new behaviour the tap sets publishAfterLogin to true. On return onResume finds it true, clears it, gets true from UserUtil.isLogin, and the download of "a.mp3" starts with the same handler as a direct tap.

The second input is the same user backing out of the login page. Here onResume clears publishAfterLogin, isLogin gives false, publishPending becomes false and no download starts. Clearing the request on the first return matters: if it survived, a login made much later for some other reason could suddenly launch a download on this page. One return settles the question either way.

Another route would be to start the login page for a result and react to the result code. The page opens through Router with a plain start call, and whether the login page sets a result at all would still have to be checked. Asking UserUtil.isLogin on return uses the very check the publish handler already trusts, so it needs no agreement with the login page. It does assume that the login state is stored before that page closes, which is probably so but deserves a check on a device.

The download condition needs three things: the entity, the binder and a non-empty resourceUrl. A logged-out tap is accepted before the first two exist, because the login check comes first in the handler. If the return simply ran the download code once, a slow first response would make it do nothing and the request would be lost again, in exactly the case where the user has already waited longest. So the request has to be able to wait for whichever of the two arrives last.

That is why I want two flags and not one. publishAfterLogin means the login page has been opened for a publish tap. publishPending means the user is back, logged in, and only the track or the service is missing. With a single flag, onServiceConnected could fire while the login page is still in front, find the user just logged in, and begin downloading behind it. Since publishPending is only set in onResume, the two readiness callbacks cannot act that early.

The same reasoning decides what onPause does. If the user returns logged in but leaves again before the track arrives, publishPending goes back to false, so a late response does not start a download nobody is looking at. A finished download opens the shooting page, so a stale one would be more than wasted traffic. publishAfterLogin must not be cleared there, because opening the login page itself pauses this page, and clearing it would defeat the whole feature.

resumePendingPublish is the single place that checks readiness, and it is called from onResume, onServiceConnected and the end of showMusicVideos. The order of those three does not matter: the call that finds both objects present consumes the flag, and the others fall through. showMusicVideos also runs for later pages, but by then the flag is normally false, so those calls do nothing. Once the flag is consumed, a second readiness callback cannot start a second download.

The download steps themselves move into startTrackDownload, shared by the direct tap and the resumed one. It keeps the existing condition and the existing order: stop the preview, clear playing, then download. A logged-in tap therefore behaves as it does now, including doing nothing when the entity or the service is missing. A track with an empty resourceUrl also stays silent on both paths. Giving that case a message would be a different request, and I do not want to mix it in here.

The system may destroy this page while the login page is in front, and then a plain field would not survive. I save publishAfterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so onResume finds the right value. In that situation the binder and the entity are both new and arrive late, which is precisely what publishPending handles. I do not save publishPending, since onPause has already dropped it by the time state is saved.

In onResume I place the new step after activityResumeEndIns, so that the agent's resume timing still covers only the superclass call. The opening comment of the class also needs attention: it says the publish handler is one of the places that clears playing, and that work now sits in the shared method. Other code relies on this page too: a content view holder fetches the list adapter through getAdapter, and nothing here affects that, because all the new members are private or lifecycle overrides.

A test should pin down five cases. A logged-out tap followed by a logged-in return gives exactly one download with the entity's resourceUrl. A return without login gives none, and so does a later resume after logging in elsewhere. A logged-in return before the service or the first response gives one download once the last of them arrives. Pausing during that wait gives none. Finally, saving with the request set and restoring into a fresh instance still leads to the download. A logged-in tap should be covered as well, to confirm that the shared method has not altered the direct path.

@@ -4,9 +4,11 @@
  * downloads the track and then opens the shooting page, and a two-column video grid is loaded page
  * by page. onCreate builds the views, asks the presenter for page 1 and binds the service.
  * playService stays null until the binding connects, and musicEntity stays null until the first
- * showMusicVideos, so the play and publish handlers do nothing before both exist. Download results
- * come back as Handler messages on the main thread, and the playing flag is kept in step by the
- * play handler, the entity's onStopped callback, the publish handler and onPause.
+ * showMusicVideos, so neither a preview nor a download starts before both exist. A publish tap made
+ * while logged out opens the login page, and the download starts by itself once the user is back
+ * and logged in. Download results come back as Handler messages on the main thread, and the playing
+ * flag is kept in step by the play handler, the entity's onStopped callback, startTrackDownload and
+ * onPause.
  */
 package com.jm.component.shortvideo.activities.label;
 
@@ -129,6 +131,17 @@
      */
     private boolean playing = false;
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+    /**
+     * Set when a publish tap opens the login page; the next onResume reads and clears it.
+     */
+    private boolean publishAfterLogin = false;
+    /**
+     * True while the user is back and logged in, but the track or the service is still missing.
+     * Cleared when the download starts or the page is paused.
+     */
+    private boolean publishPending = false;
+
     /**
      * Binding is asynchronous, so the binder arrives here some time after bindService in onCreate
      * and is cast to PlayBinder.
@@ -138,6 +151,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("SelectMusicActivity", "onServiceConnected--");
             playService = (PlayMusicService.PlayBinder) service;
+            resumePendingPublish();
         }
 
         @Override
@@ -295,6 +309,8 @@
                 // click trace.
                 boolean isLogin = UserUtil.isLogin(LabelMusicActivity.this);
                 if (!isLogin) {
+                    // Remembered so that onResume can carry on after the login.
+                    publishAfterLogin = true;
                     Router.create("jumeimall://page/login")
                             .start(LabelMusicActivity.this);
                     NBSActionInstrumentation.onClickEventExit();
@@ -302,13 +318,7 @@
                     return;
                 }
 
-                // A download needs the entity, the service and a non-empty resource URL. The
-                // preview is stopped first, and the result comes back through handler.
-                if (musicEntity != null && playService != null && !TextUtils.isEmpty(musicEntity.resourceUrl)) {
-                    playService.stop();
-                    playing = false;
-                    playService.download(musicEntity.resourceUrl, handler);
-                }
+                startTrackDownload();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -405,6 +415,7 @@
 
         // Ends the list's load-more state and tells it whether more pages exist.
         this.videoList.notifyMoreFinish(hasNext);
+        resumePendingPublish();
     }
 
 
@@ -435,9 +446,47 @@
 
     }
 
+    /**
+     * A download needs the entity, the service and a non-empty resource URL. The preview is stopped
+     * first, and the result comes back through handler.
+     */
+    private void startTrackDownload() {
+        if (musicEntity != null && playService != null && !TextUtils.isEmpty(musicEntity.resourceUrl)) {
+            playService.stop();
+            playing = false;
+            playService.download(musicEntity.resourceUrl, handler);
+        }
+    }
+
+    /**
+     * Starts the download that was interrupted by the login, once both the track and the service
+     * are there. Called from each place where one of the conditions may become true.
+     */
+    private void resumePendingPublish() {
+        if (publishPending && musicEntity != null && playService != null) {
+            publishPending = false;
+            startTrackDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // publishAfterLogin stays, because opening the login page also pauses this page.
+        publishPending = false;
         // Stops any preview whenever the page leaves the foreground, including when the shooting
         // page opens after a download. The flag is cleared even if the service never connected.
         if (playService != null) {
@@ -510,6 +559,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (publishAfterLogin) {
+            // Coming back without a login drops the request.
+            publishAfterLogin = false;
+            publishPending = UserUtil.isLogin(this);
+            resumePendingPublish();
+        }
     }
 
     @Override
